A class attendance analysis request built with its start day later than its end day is sent exactly that way round, so the server is asked for a range that runs backwards and probably has nothing useful to answer. Picking two days in the wrong order is an easy slip, and the intended range is still obvious.

When both days are ISO dates such as 2024-03-31, the request should always send the earlier one as the start and the later one as the end. Days in any other form, or left unset, should go out as they do now, and the getters should keep returning what was set.

The request describes a range through two strings, startDay and endDay, and exportAsDictionary puts each one into the map under its own name. The comment on the fields is frank about it: the bounds are passed on verbatim, and neither format nor ordering is checked. So whichever day was stored as the start goes out as the start, even when it falls after the end. The two values only make sense as a pair, yet nothing here treats them as one.

Take a start of "2024-03-31" and an end of "2024-03-01". Under the present lines the map holds startDay "2024-03-31" and endDay "2024-03-01", a range no day can fall into. What the server does with that is not something I can settle from here; most likely it returns an empty analysis, which reads as if the class had no attendance in March. With the change the same request carries startDay "2024-03-01" and endDay "2024-03-31". A request already in order, say "2024-03-01" to "2024-03-31", produces the same two entries before and after.

I put the bounds in order rather than refuse them. Throwing from the export would turn a harmless slip into a failure that callers are probably not prepared for, and it would be a new exception where there is none today. Swapping loses nothing either: two days define one range, and the user who picked them back to front meant that range. The case for rejecting would be stronger if a reversed pair could mean something else, but for an attendance analysis over days I see no second meaning.

The place for it is the export, not the point where the values are stored. With setters, one bound arrives before the other, so a check inside setEndDay would compare against a start that may be stale or about to be replaced, and the outcome would depend on the order of the calls. At export time both values are final for that request. It also means that getEndDay keeps returning exactly what was set, so a screen that reads the value back to fill a field does not see its two days trade places.

Comparing the strings directly is tempting, since ISO dates sort correctly as text. The trouble is that the fields accept any string, and text order is wrong for other forms: "15/01/2024" sorts after "02/02/2024" although it is the earlier day, so a plain compareTo would reverse a range that is right today. I therefore read both values as dates with LocalDate.parse, which accepts only the ISO form, and act only when both succeed. That brings in two imports from the standard library, LocalDate and DateTimeParseException, and assumes the project builds for Java 8 or later, which is probably so.

Anything that does not parse has to behave as it does now. For "15/01/2024" and "02/02/2024" the map holds those two strings in those two places before and after. The same goes for a mix of one ISO day and one in another form, because there is then no sound basis for a comparison. An unset day is a case of its own: LocalDate.parse throws a NullPointerException on null rather than a parse exception, so the helper has to test for null first. Today a null bound is simply put into the map, and that stays.

Equal days need a glance too. A one-day analysis has the same start and end, and isAfter is false for equal dates, so such a request is left alone; swapping identical values would not show anyway. The strings that go out are always the stored ones, never text formatted back from the parsed date, so there is no risk of the server receiving a different spelling of a day. The parsed dates exist only for the comparison.

Nothing changes for callers at compile time. LookStatistical builds this request in two places with a page size of 10L, page 1 and a class id, and the signature it relies on is not involved. What still has to be checked is the form of the days it passes: if they are not ISO dates, requests keep working as they do today but a reversed range is not corrected. I would rather have that limit than guess at formats and reorder something wrongly.

Three comments become false and need to follow. The header says the export copies the fields into the base map with numbers converted to text, and it should mention the ordering of the days. The field comment denies any check of order. The remark inside the export says the three strings are put unchanged, which afterwards holds for the class id only as a position, while the day texts may change places.

A test should pin down the exported map for a reversed ISO pair, an ordered pair, an equal pair, a pair in slash form such as the one above, and a request with one bound left null. For the reversed pair it should also assert that getStartDay and getEndDay still return the values as they were set, since that is the part a later tidy-up could most easily break. One more case is worth having: setting the end before the start through the setters must give the same map as the other way round.

@@ -1,10 +1,13 @@
 /*
  * Builds the paged request for a class attendance analysis over a day range, sending page size,
  * page number, class id and the start and end days. The full constructor or the setters fill the
- * fields, and exportAsDictionary copies them into the base map, numbers converted to text.
+ * fields, and exportAsDictionary copies them into the base map, numbers converted to text and a
+ * day range that was set back to front put in calendar order.
  */
 package model.req;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public class GetClassAttendanceAnalyseReqParam extends BaseReqParam
@@ -18,8 +21,9 @@
 
     private String classUuid;
     /**
-     * The day bounds are plain strings passed on verbatim; no format or ordering between start and
-     * end is checked here.
+     * The day bounds are plain strings kept just as they were set, in either order. The export
+     * sends the earlier one as the start when both are ISO dates; no format is enforced, and days
+     * in any other form are passed on as they stand.
      */
     private String startDay;
     private String endDay;
@@ -40,14 +44,17 @@
     @Override
     public Map<String, String> exportAsDictionary() {
         final Map<String, String> result = super.exportAsDictionary();
-        // Numbers are converted with String.valueOf, so pageSize 15 becomes "15"; the three
-        // strings below are put unchanged.
+        // Numbers are converted with String.valueOf, so pageSize 15 becomes "15"; the texts of the
+        // three strings below are never altered, but the two days may change places.
         result.put("pageSize", String.valueOf(this.pageSize));
         result.put("pageNum", String.valueOf(this.pageNum));
 
         result.put("classUuid", this.classUuid);
-        result.put("startDay", this.startDay);
-        result.put("endDay", this.endDay);
+
+        // Ordered here and not in the setters, because only now are both days known to be final.
+        final boolean reversed = this.isDayRangeReversed();
+        result.put("startDay", reversed ? this.endDay : this.startDay);
+        result.put("endDay", reversed ? this.startDay : this.endDay);
         return result;
     }
 
@@ -91,4 +98,32 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Tells whether the start day lies after the end day. Only two ISO dates (such as 2024-03-31)
+     * can be compared; for anything else, an unset day included, the range counts as not reversed.
+     */
+    private boolean isDayRangeReversed() {
+        final LocalDate start = parseDay(this.startDay);
+        final LocalDate end = parseDay(this.endDay);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.isAfter(end);
+    }
+
+    /**
+     * Reads a day as a calendar date, or returns null when it is unset or in some other form. The
+     * result serves the comparison only; the text that is sent is never rebuilt from it.
+     */
+    private static LocalDate parseDay(final String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
